Group titles in the order list can't be tapped. A tap on a title inside the list counts as a tap on the row that title sits above. A tap on the title pinned at the top is worse: it goes to whatever row is hidden underneath it, a row the user cannot see.

Pages need to react to taps on a group title, for example to jump to that group or act on the whole group. A tap should report which group was tapped and must not also count as a row tap. Dragging that starts on a title must still scroll the list. Pages that don't ask for title taps should behave exactly as they do now.

Today the list draws group titles in two ways. HeaderAdapter builds each row as a vertical LinearLayout with the title as child 0 and the real row as child 1. The title is only VISIBLE when the header id differs from the previous position's. On top of that, dispatchDraw takes the title for getFirstVisiblePosition() from the wrapped adapter, lays it out at full width, and paints it translated by `top`. That offset is 0, or negative when the next visible title pushes it up. The pinned title is never attached as a child, so it gets no touch events. Its position exists only inside that one dispatchDraw call.

So touch handling is plain ListView. A tap on an inline title lands inside the LinearLayout of that row, and ListView turns it into an item click for the row. A tap on the pinned title is resolved by ListView against the real children, which are scrolled under it. Take a pinned title 60 pixels high with the next group's row at top 40. The loop computes `top = Math.min(0, 40 - 60) = -20`, so the pinned title covers y from -20 to 40. A tap at y = 30 goes to the first visible child, which the user cannot see at that spot. The page has no way to tell that the user meant the title, and no way to learn which group it was.

I want an optional listener that is told about taps on titles, with the title view, a position and the header id. The header id is what a page really groups by. The position lets it look up its own data. For an inline title the position is that row's position, which is always the first row of its group, because HeaderAdapter only shows the title when the id changes. For the pinned title, the natural position is getFirstVisiblePosition(), since that is the position dispatchDraw asked the adapter to bind.

The first approach the code suggests is to make the title views clickable inside HeaderAdapter.getView and give them an OnClickListener. That would cover inline titles, but it has three problems. It does nothing for the pinned title, which is not in the view tree. It changes the clickable state of views that belong to the caller's adapter, and undoing that when no listener is set would also wipe any clickability the caller's header layout has on purpose. And a per-view listener would need the position, which means either a tag, which view-holder adapters commonly use on their own convertViews, or a lookup afterwards. So I leave the adapter's views alone and handle the touch in the list itself, in dispatchTouchEvent, with one hit test that covers both kinds of title.

The hit test checks the pinned title first, because it is drawn last and covers whatever lies under it. That needs the offset that dispatchDraw computed. I keep it in a field, mPinnedHeaderTop, written right after the title is painted. The test only considers the pinned title under the same condition dispatchDraw uses to paint it: an adapter is set and there are children. It also needs mPinnedHeader to exist. If the y is not on the pinned title, the test walks the children and checks whether child 0 of each is VISIBLE and whether y falls between `item.getTop() + header.getTop()` and that plus the header's height. This relies on the same layout promise as dispatchDraw, that the title is child 0 of every row, so I update the comment in getView that names who reads index 0.

The gesture logic works like this. On ACTION_DOWN, if the y hits a title, I hold the down back from ListView and remember where it happened. If the press stays within the scaled touch slop from ViewConfiguration until ACTION_UP, it is a title tap. The listener is called and ListView never sees the gesture, so no row is pressed or clicked. If a move goes beyond the slop, the user is dragging. I send ListView a copy of the held-back down at the original spot, then the current move, and from then on everything passes through. Scrolling that starts on a title therefore works as before, only starting once the finger has moved past the slop. ACTION_CANCEL just drops the pending press. Other events during a pending press, such as a second pointer, are swallowed, since ListView never received a down for this gesture.

One edge case comes from flings. Normally a down while the list is flinging stops the fling. If I swallowed that down because it happened to land on a title, the list would keep moving under the finger, and the later up would report a title that has already scrolled away. So I only look for a title when the last scroll state was SCROLL_STATE_IDLE. The view is already its own scroll listener, so onScrollStateChanged records the state in a field before doing anything else. That changes nothing about the load-more condition or about forwarding to the page's listener, and calling it directly with SCROLL_STATE_IDLE still behaves as it does now.

Keeping behaviour unchanged for pages that don't opt in matters. MyOrderListActivity sets a scroll listener, the adapter and the refresh listener, but no header click listener. So dispatchTouchEvent goes straight to super whenever no header click listener is set, and nothing else in the touch path runs. The setter also clears any pending press. If the listener is removed in the middle of a gesture, the list does not stay in a half-captured state.

Data can change between down and up, because the wrapped adapter's observer forwards notifyDataSetChanged. So on ACTION_UP I check that an adapter is still set and that the stored position is still below getCount() before asking for the header id. If the list shrank in between, the tap is dropped quietly instead of reading past the end. The cast to HeaderAdapter is the same one dispatchDraw already makes, and it holds for the same reason: callers must use the StickyListHeadersAdapter overload of setAdapter.

Now the same taps with the new lines, using the example above and assuming the first visible position is 10. A tap at y = 30 is inside -20 to 40, so it is on the pinned title. The listener gets mPinnedHeader, position 10, and the header id of position 10, and no row click happens. Say the child at index 1 has top 40 and its visible title is 60 high at its top. A tap at y = 50 misses the pinned title but falls between 40 and 100 on that child's title. The listener gets that title view, position 11 and its header id. A tap at y = 120 on the same child is below the title, so ListView handles it as the ordinary item click it is today.

I don't want a special case where an inline title sits under the pinned one. The pinned check runs first, so the topmost drawn thing wins, which matches what the user sees. When the first visible row starts its own group and its top is at 0, the pinned title and that row's inline title overlap exactly, and both refer to the same header id.

The new touch-handling code needs MotionEvent and ViewConfiguration imported. The slop is read once in the only constructor and kept in a final field. The interface sits next to OnRefreshListener and follows its style. The setter uses the ordinary camel-case name, because pages will call it by that name. The class comments gain a sentence about title taps so they keep describing the whole behaviour.

A test should pin down several things. A down and up at the same spot on the pinned title calls the listener with getFirstVisiblePosition() and its header id, and no item click fires. The same holds on an inline title, reporting that row's position. A down on a title followed by a move beyond the slop scrolls the list and calls no listener. Without a listener, a tap on a title is still an item click for that row. The existing load-more tests, which call onScrollStateChanged with SCROLL_STATE_IDLE after setSelection, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the header unless the header id changes. dispatchDraw then paints the top visible row's header
  * over the list. The view is its own scroll listener: it starts one load when scrolling stops on
  * the last row and forwards every event to the page's listener. mRefreshing blocks further loads
- * until onRefreshComplete, and mNoMoreData stops them for good.
+ * until onRefreshComplete, and mNoMoreData stops them for good. When a header click listener is
+ * set, a tap on a visible header, pinned or inline, goes to that listener instead of the rows.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -12,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -24,11 +27,20 @@
  * 最上面看得见的行所在组的标题固定在列表顶上，下一组的标题上来时把它推上去。
  * 上拉到最后一行停下时调用 onPullUpRefresh 加载下一页，直到 onRefreshComplete 之前不再调用；
  * setmNoMoreData(true) 之后不再加载。
+ * 设了 OnHeaderClickListener 时，点标题（固定的或行里的）交给它处理，不再算点了下面的行。
  */
 public class StickyListHeadersListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface OnRefreshListener {
 		void onPullUpRefresh();
+	}
+
+	/**
+	 * Called when a group header is tapped. itemPosition is the row whose header was tapped: the
+	 * first row of the group for an inline header, the first visible position for the pinned one.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId);
 	}
 
 	private OnRefreshListener mOnRefreshListener;
@@ -38,12 +50,23 @@
 	private boolean mRefreshing = false;
 	// 固定在顶上的标题
 	private View mPinnedHeader;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	// 固定标题上次画的位置（0 或往上推后的负数）
+	private int mPinnedHeaderTop = 0;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// 按在标题上还没抬起时，标题所属行的位置和标题本身
+	private int mDownHeaderPosition = INVALID_POSITION;
+	private View mDownHeader;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// This calls super directly because the overridden setOnScrollListener only stores the
 		// page's listener; the view itself must stay ListView's scroll listener.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -52,6 +75,12 @@
 
 	public void setmNoMoreData(boolean noMoreData) {
 		mNoMoreData = noMoreData;
+	}
+
+	/* 传 null 则点标题和以前一样算点了行 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		clearHeaderPress();
 	}
 
 	/* 下一页加载完毕，可以再次上拉加载 */
@@ -74,6 +103,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Header taps are only recognised while the list is idle; see dispatchTouchEvent.
+		mScrollState = scrollState;
 		// With 20 rows, a load fires only when row 19 is visible as scrolling becomes idle. With 0
 		// rows it never fires.
 		if (scrollState == SCROLL_STATE_IDLE && mOnRefreshListener != null && !mNoMoreData && !mRefreshing
@@ -95,6 +126,90 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	/**
+	 * Taps on a group header go to the header click listener instead of the row beneath it. A
+	 * press that starts on a header and moves beyond the touch slop becomes an ordinary scroll.
+	 * Without a listener, or while the list is moving, every event goes to ListView as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownHeaderPosition = mScrollState == SCROLL_STATE_IDLE ? findHeaderPosition(ev.getY())
+					: INVALID_POSITION;
+			if (mDownHeaderPosition == INVALID_POSITION) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The down event is held back so that ListView does not press the row under the header.
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			return true;
+		}
+		if (mDownHeaderPosition == INVALID_POSITION) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+				return true;
+			}
+			// The press turned into a drag: ListView gets the held-back down event first, then
+			// this move, and scrolls as usual from here.
+			clearHeaderPress();
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			down.setLocation(mDownX, mDownY);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		case MotionEvent.ACTION_UP:
+			int position = mDownHeaderPosition;
+			View header = mDownHeader;
+			clearHeaderPress();
+			// The data may have shrunk since the press started.
+			if (getAdapter() != null && position < getCount()) {
+				mOnHeaderClickListener.onHeaderClick(this, header, position,
+						((HeaderAdapter) getAdapter()).mAdapter.getHeaderId(position));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderPress();
+			return true;
+		default:
+			// ListView never saw this gesture's down event, so other pointers are ignored too.
+			return true;
+		}
+	}
+
+	private void clearHeaderPress() {
+		mDownHeaderPosition = INVALID_POSITION;
+		mDownHeader = null;
+	}
+
+	/* y 处若是标题，返回它所属行的位置并记下标题；固定标题画在最上面，先看它 */
+	private int findHeaderPosition(float y) {
+		if (getAdapter() == null || getChildCount() == 0) {
+			return INVALID_POSITION;
+		}
+		if (mPinnedHeader != null && y >= mPinnedHeaderTop && y < mPinnedHeaderTop + mPinnedHeader.getHeight()) {
+			mDownHeader = mPinnedHeader;
+			return getFirstVisiblePosition();
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			View header = ((ViewGroup) item).getChildAt(0);
+			int top = item.getTop() + header.getTop();
+			if (header.getVisibility() == View.VISIBLE && y >= top && y < top + header.getHeight()) {
+				mDownHeader = header;
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	/* 画完各行后在顶上画第一个看得见的行所在组的标题，下一组显示标题的行顶到它时把它往上推 */
@@ -131,6 +246,8 @@
 		canvas.translate(0, top);
 		mPinnedHeader.draw(canvas);
 		canvas.restore();
+		// The touch handling hit-tests the pinned header at this offset.
+		mPinnedHeaderTop = top;
 	}
 
 	/**
@@ -195,7 +312,7 @@
 			} else {
 				// The old header and row are detached and handed back to the inner adapter as
 				// convertViews. They are then re-added with the header at index 0, which
-				// dispatchDraw reads.
+				// dispatchDraw and the header hit test read.
 				header = item.getChildAt(0);
 				row = item.getChildAt(1);
 				item.removeAllViews();
